The part of the visit theme screen that turns the passed themes into list rows is hard to read: everything sits inside one negated condition, and the row type's long qualified name is repeated throughout. Make it read plainly, with exactly the same behaviour.

The block that fills the list does a simple job: copy each visitTitle into a display object, hand the copies to the adapter and attach it. Two habits obscure that. The whole job is nested under a condition that joins a null test with size() != 0, so the reader carries a double negative through to the closing brace. And CustomerLevelListDto.CustomerLevelDto is spelled out four times in two statements, although the outer class plays no part here; the list declaration becomes very long just to say "a list of rows".

I turn the condition around: when themeDto is null or isEmpty(), init returns, and the normal path follows at method level. That matches the comment already standing above it, which describes the null or empty case first. An early return is safe because nothing follows the block in the method. For the type name, importing the nested class directly is enough, since the outer name is used only as a qualifier. Moving the loop into a helper method would also flatten things, but it would separate the copying from the comment about list position and theme index for little gain.

The null test has to stay on the left of the ||, so isEmpty() is never called on null. With a null themeDto, the present condition is false and the block is skipped; the new one is true and init returns. Either way no adapter is set. With two themes titled "A" and "B", both forms build rows named "A" and "B" in that order and set one adapter, so position 1 still belongs to the second theme.

No text, order or result changes, so callers such as AddTemporaryPlanActivity and AddVisitPlanActivity need no adjustment. A test worth having would pin three inputs: a missing list and an empty list both leave the ListView without an adapter, and a two-theme list shows both titles in the given order.

@@ -18,7 +18,7 @@
 import cn.mellerex.common.library.activity.ImageTitleActivity;
 import cn.mellerex.common.library.utils.StringUtils;
 import cn.mellerex.waiqin.android.modularcustomer.adapter.CustomerLevelListAdapter;
-import cn.mellerex.waiqin.android.modularcustomer.dto.CustomerLevelListDto;
+import cn.mellerex.waiqin.android.modularcustomer.dto.CustomerLevelListDto.CustomerLevelDto;
 import cn.mellerex.waiqin.android.modularvisit.dto.VisitTitleDto;
 
 import com.lidroid.xutils.ViewUtils;
@@ -63,19 +63,20 @@
         themeDto = (List<VisitTitleDto>) getIntent().getSerializableExtra("visitThemeList");
         // With a null or empty list no adapter is set, so the list stays blank and no item click
         // can happen.
-        if (themeDto != null && themeDto.size() != 0) {
-            // 主题按名称列出，与客户等级等选项同一列表
-            List<CustomerLevelListDto.CustomerLevelDto> titles = new ArrayList<CustomerLevelListDto.CustomerLevelDto>();
-            // Titles are added in the same order as themeDto, so a list position maps straight
-            // back to the theme at that index.
-            for (VisitTitleDto theme : themeDto) {
-                CustomerLevelListDto.CustomerLevelDto title = new CustomerLevelListDto.CustomerLevelDto();
-                title.name = theme.visitTitle;
-                titles.add(title);
-            }
-            adapter = new CustomerLevelListAdapter(mContext, titles);
-            lv_nearby_list.setAdapter(adapter);
+        if (themeDto == null || themeDto.isEmpty()) {
+            return;
         }
+        // 主题按名称列出，与客户等级等选项同一列表
+        List<CustomerLevelDto> titles = new ArrayList<CustomerLevelDto>();
+        // Titles are added in the same order as themeDto, so a list position maps straight
+        // back to the theme at that index.
+        for (VisitTitleDto theme : themeDto) {
+            CustomerLevelDto title = new CustomerLevelDto();
+            title.name = theme.visitTitle;
+            titles.add(title);
+        }
+        adapter = new CustomerLevelListAdapter(mContext, titles);
+        lv_nearby_list.setAdapter(adapter);
     }
 
     @Override
